The shared state that carries a bet from the market list to the game screens has no way to be started or ended cleanly. Screens set the selected market and the Delhi or star-line flags by hand, and nothing ever turns a flag back off or empties the pending bets, so a flag from an earlier selection can outrank a newer one and bets from one market can leak into the next. I'd like one way to pick a market that leaves exactly that market current with no leftover bets, and one way to reset the betting flow.

Today the betting flow lives in a handful of public static fields. bettingData is a single JsonObject created at class load, and its comment says callers add to it in place rather than replace it; the bet adapter does exactly that with addProperty. Next to it sit selectedMarket, selectedDelhiMarket and selectedStarLineMarket, plus the two booleans calledFromDelhiMarket and calledFromStarline. The only reset in the class is clearData, and its comment is explicit that it touches adminData, loginDetails and profileDetails only. It leaves the market selections, the flags and bettingData alone.

That means the flags are write-once in practice. Something sets calledFromStarline to true, and nothing in this class ever sets it back to false. The game list screen checks calledFromStarline together with selectedStarLineMarket before it checks the Delhi pair. So if a user opens a star-line market, backs out, and then opens a Delhi market, both flags are true. If selectedStarLineMarket is still set, the star-line branch wins even though the Delhi market is the one that was just chosen. Code elsewhere probably nulls selectedStarLineMarket at certain points, and the home fragment does so. But that is a convention scattered over screens, not something the state itself guarantees.

bettingData has the same shape of problem. Because it is one shared instance that only ever grows, a bet keyed under some digit for one market stays there when the user moves to another market. It is then in the object the next time the bets are sent, unless some screen happens to clear it.

What I want is for this class, which already owns the state, to own the transitions too. I'll add one method that resets the whole betting session: empty bettingData, null all three selected markets, and set both flags to false. Then I'll add three selection methods, one per market kind. Each calls the reset first and then sets only its own market, plus its own flag for the Delhi and star-line cases. After any of them runs, exactly one market is current, at most one flag is true, and there are no stale bets.

For emptying bettingData I keep the existing instance instead of assigning a fresh JsonObject. The field comment promises a single object that callers add to in place. An adapter or screen may well hold a reference to it, and a replacement would leave that holder writing into an orphan. JsonObject exposes keySet and remove. I copy the keys into an ArrayList before removing, because removing while iterating the live key set would risk a ConcurrentModificationException. That needs a java.util.ArrayList import. The field comment stays true, and I'll extend it to say the reset empties the object in place.

I deliberately leave specialGameType out of the reset. The home fragment sets specialGameType to the star-line value and also nulls selectedStarLineMarket around the same point. If my reset also cleared specialGameType, a screen that sets the game type and then selects a star-line market would silently lose the game type. The special game type reads more like a mode chosen alongside the market than part of the pending bet, so it stays as it is, and the method comment says so. selectedHistoryType, upiType and the URLs are likewise unrelated to a bet and stay untouched.

I also don't fold any of this into clearData. The home activity calls clearData, and changing what it resets would change that screen's behaviour without being asked. The comment on clearData already states that selections, flags and bettingData survive it. I'll keep that true and point readers to the new reset so nobody assumes clearData covers it. userData is still not reset anywhere, and I leave that alone.

Every field stays public and mutable, so the existing direct reads and writes keep compiling and behaving the same. The jackpot screen setting selectedMarket to null, the home fragment nulling the star-line market, and the game list reading the flags are all unaffected. The new methods are an option that screens can adopt one by one. The selection comment gets a sentence pointing at them.

Two examples. Suppose bettingData holds one bet under key "10" with value "50", calledFromStarline is true and a star-line market is selected, and the user then picks a Delhi market. Today, with a screen that sets selectedDelhiMarket and calledFromDelhiMarket directly, both flags end up true, the game list takes the star-line branch, and the "10" bet is still in bettingData. With selectDelhiMarket, bettingData is empty, calledFromStarline is false, selectedStarLineMarket is null, and the Delhi branch is taken. Second, selectMarket on a regular market leaves both flags false and the Delhi and star-line selections null, so the game list falls through to the regular market path.

A test should pin down four things. After each select method, exactly the matching field is non-null, only the matching flag is true, and bettingData has no keys. The bettingData reference is the same object before and after a reset. specialGameType keeps whatever value it had before the reset. clearData still leaves the selection fields untouched.

@@ -12,6 +12,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
 
 import star.triple.seven.version.two.R;
 import star.triple.seven.version.two.model.DelhiMarket;
@@ -29,7 +31,7 @@
 public class SharedData {
     /**
      * A single JsonObject instance created at class load; callers add to it in place rather than
-     * replacing it.
+     * replacing it. clearBettingSession empties this same instance instead of swapping it out.
      */
     public static JsonObject bettingData = new JsonObject();
     public static String appUpdateUrl = "";
@@ -39,7 +41,9 @@
     public static Constants.SpecialGameType specialGameType = Constants.SpecialGameType.NONE;
     /**
      * Selection state: which market the user picked, and flags recording whether the current flow
-     * started from the Delhi or star-line lists.
+     * started from the Delhi or star-line lists. selectMarket, selectDelhiMarket and
+     * selectStarLineMarket set these together so that only one market and at most one flag is
+     * current at a time.
      */
     public static Market selectedMarket;
     public static DelhiMarket selectedDelhiMarket;
@@ -90,7 +94,50 @@
     }
 
     /**
-     * The market selections, flags and bettingData remain untouched, as does userData.
+     * Starts a betting flow for a regular market. Any Delhi or star-line selection and its flag
+     * are cleared, and bets left over in bettingData are dropped.
+     */
+    public static void selectMarket(Market market) {
+        clearBettingSession();
+        selectedMarket = market;
+    }
+
+    /**
+     * Starts a betting flow for a Delhi market, leaving calledFromDelhiMarket as the only flag set.
+     */
+    public static void selectDelhiMarket(DelhiMarket market) {
+        clearBettingSession();
+        selectedDelhiMarket = market;
+        calledFromDelhiMarket = true;
+    }
+
+    /**
+     * Starts a betting flow for a star-line market, leaving calledFromStarline as the only flag set.
+     */
+    public static void selectStarLineMarket(StarLineMarket market) {
+        clearBettingSession();
+        selectedStarLineMarket = market;
+        calledFromStarline = true;
+    }
+
+    /**
+     * Ends the current betting flow: empties bettingData in place, clears all three market
+     * selections and turns both flags off. specialGameType is left as it is.
+     */
+    public static void clearBettingSession() {
+        for (String key : new ArrayList<>(bettingData.keySet())) {
+            bettingData.remove(key);
+        }
+        selectedMarket = null;
+        selectedDelhiMarket = null;
+        selectedStarLineMarket = null;
+        calledFromDelhiMarket = false;
+        calledFromStarline = false;
+    }
+
+    /**
+     * The market selections, flags and bettingData remain untouched, as does userData; use
+     * clearBettingSession to reset the betting flow.
      */
     public static void clearData() {
         adminData = null;
